In the store pick-up results, colors repeat as soon as there are more than seven stores: the eighth store gets exactly the color of the first, the ninth that of the second, and so on, so color no longer tells stores apart. Every store in a list should get its own shade, including in lists that run through the seven base colors several times. The first seven stores must keep today's colors. Later stores should stay recognisably related to their base color and never fade to near black. Their exact shade may depend on how long the list is.

The color loop clearly means to vary brightness each time it runs through the seven base colors. It counts palette rounds in paletteCount, derives currentBrightness from that count, and adds the result to the HSV value of the base color. The derivation is paletteCount * 0.0f, though, which is zero in every round. The base color is picked with i % 7, so index 7 reads the same resource as index 0 and nothing afterwards makes the two differ.

The code after that looks like protection but never acts. An HSV value lies between 0 and 1, so with an offset of zero the sum is never below 0 and the branch that adds 1 is never taken. It is never above 1.0f either, so the loop that subtracts 0.3333f does not run. All of it adjusts an offset that does not exist.

The smallest fix would be a non-zero factor in place of 0.0f, but the wrapping around it then gives poor results. Take a step of -0.25f and a base color with value 1.0. Round 4 lands on exactly 0, which is not below 0, so it is not wrapped and comes out black. Hue means nothing at that point, so any such bright base colors would all turn into the same black in that round. A positive step is no better: a bright color goes over 1.0 at once and is knocked back by thirds, so a step close to a third returns almost to where it started.

I prefer to scale instead of add. Each round keeps a share of the base color's own brightness: round 0 keeps all of it and later rounds keep evenly less. A share between 0 and 1 can never push the value out of range, so both the wrap up and the step down can go. Hue and saturation are not touched, which keeps a later store visibly related to its base color.

The spacing comes from the number of rounds the list needs, not from a fixed step. A fixed step must either stop somewhere or start repeating, and either way long lists bring the fault back. Dividing the usable range by the round count always leaves room for every round. I put the floor at 0.4 of the original brightness, and because I divide by the number of rounds and not by one less, the darkest round stays a little above it. That also spares me a special case for a single round, where the divisor would otherwise be zero.

Take eight stores and a first base color of pure red, with HSV value 1.0. Today stores 1 and 8 both come out with value 1.0 and are identical. With the new calculation (8 + 6) / 7 gives 2 rounds, the step is 0.3, store 1 keeps 1.0 and store 8 gets 0.7. With fifteen stores there are 3 rounds and a step of 0.2, so stores 1, 8 and 15 get 1.0, 0.8 and 0.6, where today all three are the same red.

The price is that the shade of store 8 depends on the length of the list: 0.7 in a list of eight and 0.8 in a list of fifteen. I accept that, because the pick-up interactor transforms a whole list of stores at once, so all the colors compared with each other are probably worked out together. The first seven are unaffected, since their share is exactly 1.0 and multiplying by it leaves the value as it was, just as adding zero does now.

At the edges, an empty list gives zero rounds, but the loop body never runs and so nothing is divided. Exactly seven stores give one round and exactly fourteen give two, so a full last round does not open an extra one. Very long lists eventually run into the 8-bit color channels: for a base color at full brightness the steps only drop below one channel level past roughly 150 rounds, more than a thousand stores. A black base color could not be darkened at all, so the seven color resources still have to be checked, though they are probably vivid.

A test should pin down that a list of seven yields the base colors unchanged, that stores 1, 8 and 15 in a list of fifteen have the same hue with strictly falling brightness, and that the last store of a long list keeps more than 0.4 of its base brightness. Comparing HSV values with a small tolerance is safer than comparing packed integers, because converting back to a color rounds each channel. The comment on the method also has to say how brightness is now used, since the rule is no longer plain from the loop alone.

@@ -19,6 +19,12 @@
  */
 public class StoreTransformer extends AbstractTransformer<List<StoreVOTransform>, List<Store>, StorePickUpArguments> {
 
+    /**
+     * Every palette round keeps more than this share of the base color's brightness, so that
+     * stores far down the list do not fade to near black.
+     */
+    private static final float MIN_BRIGHTNESS_SHARE = 0.4f;
+
     @Override
     public List<StoreVOTransform> transform(List<Store> input, StorePickUpArguments context) {
         // Stores are numbered from 1 in list order; the number is the balloon label and picks the
@@ -36,7 +42,8 @@
 
     /**
      * Generate the color based on the store index.
-     * Using Hue, Saturation and Brightness to generate the color.
+     * Using Hue, Saturation and Brightness to generate the color: the first 7 stores get the base
+     * colors as they are, every further round of 7 gets the same hues at a lower brightness.
      */
     private int[] getMapColors(int numOffers) {
         int[] mapColors = new int[numOffers];
@@ -49,31 +56,34 @@
         baseColors[5] = R.color.offer_6;
         baseColors[6] = R.color.offer_7;
 
-        int paletteCount = 0;
-        float currentBrightness = 0.0f;
+        // Rounds of the 7 base colors needed to give every store a color; the last one may be
+        // partial.
+        int paletteRounds = (numOffers + 6) / 7;
         for (int i = 0; i < numOffers; i++) {
-            // Starts a new palette round every 7 stores; i = 7 and i = 14 bump paletteCount to 1
-            // and 2.
-            if (i != 0 && (i % 7 == 0)) {
-                paletteCount++;
-            }
-            currentBrightness = paletteCount * 0.0f;
+            // Starts a new palette round every 7 stores; i = 7 and i = 14 begin rounds 1 and 2.
+            int paletteRound = i / 7;
             float[] hsv = new float[3];
             int colorValue = ContextCompat.getColor(CoreLib.getAppContext(), baseColors[i % 7]);
             Color.colorToHSV(colorValue, hsv);
 
-            // A negative result is wrapped up by adding 1 so HSV value stays non-negative.
-            if ((hsv[2] + currentBrightness) < 0)
-                hsv[2] = hsv[2] + currentBrightness + 1;
-            else
-                hsv[2] = hsv[2] + currentBrightness;
-
-            // Keeps HSV value at or below 1.0 by stepping down in thirds.
-            while (hsv[2] > 1.0f) {
-                hsv[2] = hsv[2] - 0.3333f;
-            }
+            // Only the HSV value is scaled, by a share of at most 1, so it stays within 0 and 1
+            // while hue and saturation remain those of the base color.
+            hsv[2] = hsv[2] * getBrightnessShare(paletteRound, paletteRounds);
             mapColors[i] = Color.HSVToColor(hsv);
         }
         return mapColors;
     }
+
+    /**
+     * Share of the base color's brightness that a palette round keeps.
+     * The range above MIN_BRIGHTNESS_SHARE is split evenly between the rounds, so that each round
+     * of the same list gets a share of its own.
+     *
+     * @param paletteRound  zero-based round; round 0 keeps the full brightness
+     * @param paletteRounds number of rounds in the list, at least 1
+     */
+    private float getBrightnessShare(int paletteRound, int paletteRounds) {
+        float step = (1.0f - MIN_BRIGHTNESS_SHARE) / paletteRounds;
+        return 1.0f - paletteRound * step;
+    }
 }
